When an infusion's instability throws a pedestal's item off (rolls 0 to 6) or makes it burst (18 and above), the item is taken out of the pedestal's slot but nothing else happens to the pedestal. Players nearby probably still see the item sitting on it. The pedestal is also never marked as changed, so the chunk may save with the item still in place. A thrown item can then come back after a reload, which duplicates it, and a burst item can reappear. Taking an item off a pedestal should stick, both on the server's saved state and on clients.

Two branches of `apply` take an item off a pedestal: the throw branch for rolls up to 6 and the final burst branch. Both call `target.m_8016_(0)` and then go on to spawn an `ItemEntity` or set off the blast. By the usual container contract, that call removes the stack from the slot without any of the follow-up work a normal removal does. It does not mark the block entity changed, and it does not tell clients the block entity's data is different. I expect `ArcanePedestalBlockEntity` follows that contract, since the name says as much. That still has to be checked, but the safe course is not to rely on it.

The result is two separate problems. On the client the pedestal's item is probably synced through the block entity's update packet, so it keeps rendering the item until something else triggers an update. On the server the block entity is never flagged dirty, so the chunk may not be saved with the empty slot. Take a roll of 3 against a pedestal holding one item. Today the slot is cleared in memory and an item entity flies off. The entity is a real world entity and gets saved. If the chunk unloads before anything else touches the pedestal, the old saved pedestal can still hold the item, and after a reload there are two copies. With a roll of 19 the item is destroyed in the blast, but for the same reason it can come back.

I'll put the removal in one small private helper that both branches call. It takes the stack with `m_8016_(0)`, marks the pedestal changed with `m_6596_()`, and sends a block update for the pedestal's position with `level.m_7260_`, passing the pedestal's current state `m_58900_()` as both old and new state and flag 3 so clients are notified. The block itself does not change, only its entity data, so passing the same state twice is the normal way to ask for a resync. The helper returns the taken stack, so the throw branch keeps passing it straight into the `ItemEntity` as it does now. The burst branch keeps ignoring the result.

An alternative the code hints at is the counted removal, `m_7407_`, which in most containers also calls the changed hook. I'd rather not depend on that. It still would not guarantee a client update, and it needs a count taken from the stack first. Doing the change marking and the update explicitly in one place leaves no doubt about either step. Putting the same two calls inline in both branches would work too, but it repeats them, and a third effect that takes items later could easily miss one.

Nothing else about the events changes. The throw still only happens when the target holds an item, the early return for an empty or missing target stays as it is, and the thrown entity's position and push are untouched. The burst still removes the item before the blast, at the same spot and strength, and still breaks no blocks. The spill and player-strike branches don't touch pedestal slots, so they stay as they are. The only caller passes the level, matrix position, pedestal list and roll just as before, and the signature of `apply` stays the same.

The helper needs `BlockState` for the state it reads, so that import is added. The comment above the burst removal still holds. I'll add a comment on the helper explaining why both the changed flag and the update are needed, so nobody later "simplifies" it back to a bare removal.

A test should pin down that after a roll of 0 to 6, or of 18 or more, against a holding pedestal, the pedestal reports itself changed and the level has a pending block update at that pedestal's position. It should also check that saving and reloading the pedestal gives an empty slot, so a thrown item exists only as the dropped entity. A roll of 3 against only empty pedestals should still change nothing and send no update.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -33,7 +34,7 @@
         if (event <= 6 && (target == null || target.m_8020_(0).m_41619_())) return;
         if (event <= 6) {
             BlockPos at = target.m_58899_();
-            ItemStack thrown = target.m_8016_(0);
+            ItemStack thrown = takeItem(level, target);
             ItemEntity item = new ItemEntity(level, at.m_123341_() + 0.5, at.m_123342_() + 1.2, at.m_123343_() + 0.5, thrown);
             // Small random sideways push (Gaussian times 0.2) and a fixed upward 0.3.
             item.m_20334_(level.f_46441_.m_188583_() * 0.2, 0.3, level.f_46441_.m_188583_() * 0.2);
@@ -49,12 +50,27 @@
                 player.m_6469_(level.m_269111_().m_269425_(), 4 + level.f_46441_.m_188503_(4));
         } else if (target != null && !target.m_8020_(0).m_41619_()) {
             // The item is removed before the blast, and the blast breaks no blocks.
-            target.m_8016_(0);
+            takeItem(level, target);
             BlockPos at = target.m_58899_();
             level.m_255391_(null, at.m_123341_() + 0.5, at.m_123342_() + 1.0, at.m_123343_() + 0.5, 1.5f, false, Level.ExplosionInteraction.NONE);
         }
     }
 
+    /**
+     * Empties the pedestal's slot and makes the removal stick. The slot is cleared without the
+     * container's own update, so the pedestal is marked changed here (otherwise the chunk can save
+     * with the item still in place, bringing a thrown item back as a duplicate) and a block update
+     * is sent so clients stop showing the item. Returns the stack that was taken.
+     */
+    private static ItemStack takeItem(ServerLevel level, ArcanePedestalBlockEntity pedestal) {
+        ItemStack taken = pedestal.m_8016_(0);
+        pedestal.m_6596_();
+        // Same state as old and new: only the block entity's data differs; 3 notifies clients.
+        BlockState state = pedestal.m_58900_();
+        level.m_7260_(pedestal.m_58899_(), state, state, 3);
+        return taken;
+    }
+
     private InfusionInstability() {
     }
 }
